When native code asks to buy an ID that the payment code does not recognise, the "CL_ViewProduct" analytics event is still sent. It carries the name and price of whatever item was matched last. That records views of products nobody looked at, and can even report the starter pack, which is otherwise never tracked. Unknown IDs should produce no view event, and the payment call should behave exactly as it does today.

Today buyItem always stores the new ID in Constants.GoodsID. It then picks a name and price in the switch, and the default branch does nothing. For an unrecognised ID, Constants.GoodsName, GoodsPrice and GoodsStrPrice keep the values from the previous match, as the comment above the switch says. The analytics block only checks that the ID is not the starter pack. It then builds its properties from Constants.GoodsName and Constants.GoodsPrice, so an unknown ID sends a view event with another product's data.

Take buyItem with the bag ID followed by buyItem("unknown.item"). Under the present lines the second call sends "CL_ViewProduct" with the bag's name and a ProductPrice of 5.0, though the bag was not viewed a second time. Buying the starter pack and then an unknown ID is worse. The starter pack's own call is excluded from tracking, yet the unknown ID that follows sends the starter pack's name with 6.0. With the new lines, both unknown calls send no event. The first, recognised bag call still sends its event as before.

The fix should reach only the analytics side. I could also clear or reset the Constants fields in the default branch, but that would change what UCpay reads when its posted runnable runs. Those shared fields feed the payment flow, which is not part of this task. The test already calls buyItem with an unknown ID, probably to pin down the documented stale-value behaviour. So I keep the switch's effect on Constants exactly as it is. I add a local flag, bKnownItem, that starts true and is set false in the default branch. The analytics condition then requires the flag as well as the existing starter-pack exclusion. The handler post stays ahead of the tracking block and is not touched, so UCpay is still posted for every call, known or not. I could instead compare Constants.GoodsID against the known IDs again in the analytics condition, but that would repeat the seven strings from the switch. The flag keeps the switch as the single place that decides which IDs are known.

Some edge cases need care. A recognised ID is tracked exactly as before, and the starter pack is still never tracked. The first unknown ID after start-up is also skipped. In that case there was no previous match, and Constants probably holds defaults or leftovers, so no honest event could be sent anyway. Because the flag is local to each call, one unknown call has no effect on a later known one. The comment above the switch has to say that an unknown ID no longer reaches analytics, and the comment above the tracking condition has to give the second reason for skipping.

A test should call buyItem with a known ID and then with "unknown.item", and check that only one CL_ViewProduct event is tracked. It should also check that Constants.GoodsName and GoodsPrice still hold the first item's values and that UCpay is posted for both calls. A second case should buy the starter pack and then "unknown.item" and expect no view event at all.

@@ -56,7 +56,8 @@
 		
 		// GoodsID always takes the new ID, but an unknown ID leaves name and price from the last
 		// match. For example, buying the starter pack and then an unknown ID keeps the starter
-		// pack name and 6.00.
+		// pack name and 6.00. Those stale values still go to UCpay, but not to analytics.
+		boolean bKnownItem = true;
 		switch (inAppID) {
 			case "com.lorvelin.zenvonor.currencypack.pile":
 				Constants.GoodsName = "一堆钻石(10个)";
@@ -94,6 +95,7 @@
 				Constants.GoodsStrPrice = "25.00";
 			break;
 			default:
+				bKnownItem = false;
 			break;
 		}
 
@@ -108,8 +110,9 @@
 		};
 		handler.post(runnable);
 		
-		// The starter pack is not tracked as a viewed product
-		if (!"com.lorvelin.zenvonor.starterpack.d01".equals(inAppID)) {
+		// The starter pack is not tracked as a viewed product, and neither is an unknown ID, whose
+		// name and price would still be the last matched item's.
+		if (bKnownItem && !"com.lorvelin.zenvonor.starterpack.d01".equals(inAppID)) {
 			// Only these two exception types are caught and printed, so an analytics error cannot
 			// undo the payment already posted.
 			try {
